Submitting an enterprise or person change without its id answers only "fail", exactly as when the change itself breaks. The page cannot tell the user which it was. The answer should carry an extra `reason` entry when the id is missing, with `msg` unchanged.

Both `bgCyqyxx` and `bgCyryxx` start with `returnvalue` set to "fail" and call the service only when the submitted entity has a non-blank `qyid` or `ryid`. When the id is blank, the `if` is skipped silently and the map holds just `msg` = "fail". An exception caught further down produces the same map. The first case means the submission was incomplete and nothing was attempted; the second means the change was attempted and broke, with the cause only in the log.

The condition already separates the two cases, so the natural place to speak up is an `else` on it. I put a `reason` next to `msg` instead of giving `msg` a third value, because pages probably compare `msg` with "success" and "fail". Returning the exception text would not help here, since a blank id raises no exception. I keep the values as short codes, `missingQyid` and `missingRyid`, in the spirit of the existing `msg` words, and leave the wording shown to users to the page.

For example, `bgCyqyxx` with `qyid` = "" gives {msg: "fail"} today and will give {reason: "missingQyid", msg: "fail"}. A `ryid` of a single space sent to `bgCyryxx` is also blank, so it goes from {msg: "fail"} to {reason: "missingRyid", msg: "fail"}. With a filled id that saves normally, the answer stays {msg: "success"}, and a thrown exception still gives "fail" with no `reason`.

A `ryid` that matches no stored record is a different matter: whatever `getRyjbxxByRyid` returns is handed to the service as before, and how the service treats a null there still has to be checked, so I leave it alone. Tests should pin the absent, empty and whitespace id for both actions, that the service is not called then, and that `reason` is absent on success and on an exception.

@@ -216,16 +216,26 @@
     }
 
 
+    /**
+     * 变更企业信息，未提交qyid时返回的reason为missingQyid
+     * @param model
+     * @param fcjyCyztCyqyjbxx
+     * @param zqyid
+     * @return
+     */
     @ResponseBody
     @RequestMapping(value = "/bgCyqyxx", method = RequestMethod.POST)
     public Map bgCyqyxx(Model model,FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx,String zqyid){
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try{
-            // A request without a qyid skips the service and gets "fail" with nothing changed.
+            // A request without a qyid skips the service and gets "fail" with nothing changed. The
+            // reason entry tells it apart from a change that threw an exception.
             if(fcjyCyztCyqyjbxx!=null && StringUtils.isNotBlank(fcjyCyztCyqyjbxx.getQyid())){
                 htbaCyztService.bgCyztCyqyjbxx(fcjyCyztCyqyjbxx,zqyid);
                 returnvalue = "success";
+            }else{
+                map.put("reason", "missingQyid");
             }
         }catch (Exception e) {
             log.error("Exception", e);
@@ -234,6 +244,12 @@
         return map;
     }
 
+    /**
+     * 变更人员信息，未提交ryid时返回的reason为missingRyid
+     * @param model
+     * @param fcjyCyztCyryjbxx
+     * @return
+     */
     @ResponseBody
     @RequestMapping(value = "/bgCyryxx", method = RequestMethod.POST)
     public Map bgCyryxx(Model model, FcjyCyztCyryjbxx fcjyCyztCyryjbxx){
@@ -246,6 +262,8 @@
                 FcjyCyztCyryjbxx cyryjbxx = fcjyCyztService.getRyjbxxByRyid(fcjyCyztCyryjbxx.getRyid());
                 htbaCyztService.bgCyryjbxx(cyryjbxx,fcjyCyztCyryjbxx);
                 returnvalue = "success";
+            }else{
+                map.put("reason", "missingRyid");
             }
         }catch (Exception e) {
             log.error("Exception", e);
